Validation of payment identifiers today looks only at their shape. An IBAN with a mistyped digit still passes as long as length and character classes fit, although its check digits would expose the mistake. Callers need a way to ask for a stricter test that also verifies check digits, and to find out which expressions support it. Cover IBANs including the experimental ones, ISO 11649 creditor references, SEPA creditor identifiers, LEIs, Swiss reference and postal account numbers, US routing numbers and Polish clearing codes. For all other expressions the strict test answers like the existing one. Existing matching results and expression strings must stay exactly as they are.

Each constant carries one thing today, its expression string, and matches() does nothing but run that expression over the whole input. For free text or a country code that is all there is to say. For an IBAN, a creditor reference or a routing number it is only half the test, because those identifiers contain digits that exist solely so that a typing error can be noticed. A regular expression describes lengths and character classes; it cannot reasonably express a remainder modulo 97.

A concrete case shows the gap. DE89370400440532013000 is a correctly formed German IBAN, and the DE alternative accepts it: two check digits, eight digits, ten digits. Change the final digit so that it reads DE89370400440532013001 and the same alternative accepts it too. matches() returns true for both, and nothing in the enum can tell them apart.

With the check digits verified, the two separate cleanly. The first four characters go behind the rest, the letters D and E become 13 and 14, and the resulting number is taken modulo 97. The first input leaves 1, which is the required remainder. In the second, the raised digit sits six places from the right end, so it adds 10 to the sixth, which is 27 modulo 97; the remainder is 28 and the strict test returns false.

The obvious shortcut is to put this into matches() itself. I reject that. The CSV and spreadsheet parsers call pattern.matches(v) on whichever constant they are handed, and PaymentUtils tests character sets the same way, so tightening it would silently start rejecting values that pass today. Other callers read getPattern().pattern(), so the expression strings must stay put as well. The strict test therefore becomes a separate method, matchesWithCheckDigits(), and matches() only gains a Javadoc sentence saying what it does not verify.

The knowledge of which scheme applies belongs to the constant, next to its expression. A switch over constants inside the new method would work, but it would sit far from the declarations and be easy to forget when an identifier is introduced. I give the enum a second constructor that takes a scheme and the expression, and let the existing one delegate with null. The scheme goes first: the IBAN expression is one enormous string, and an argument trailing it would be practically invisible.

The schemes themselves go into a private nested enum, CheckDigits, where each constant implements isValid(). It is used while the outer constants are being created, which is safe as long as it touches nothing static in RegularExpressions, and it does not. IBAN_OR_EXPERIMENTAL_IBAN keeps joining the two earlier strings and simply names the same scheme as its two parts.

Three of the schemes share the modulo 97 arithmetic and differ only in where the check digits sit and which characters the calculation leaves out. IBANs and RF references have them in positions three and four. An LEI ends with them. A SEPA creditor identifier looks like an IBAN, but the three characters after the check digits are a business code that the calculation ignores, and any punctuation in the national part is ignored too. For DE98ZZZ09999999999 the computation runs over 09999999999, DE and 98, and leaves 1.

There is a trap in modulo 97. Properly generated check digits lie between 02 and 98, yet 00, 01 and 99 are congruent to 97, 98 and 02, so a remainder test alone accepts them for some identifiers. I check the range explicitly as well as the remainder. That is why the shared helper takes the data and the two check digits separately instead of one rearranged string.

The remainder is built up character by character, multiplying by 10 for a digit and by 100 for a letter, so no big integer is needed and an int never overflows. Character.digit with radix 36 maps lowercase and uppercase letters to the same values. That matters because \p{Alnum} in the IBAN and RF expressions lets lowercase letters through, and the strict test should not invent a case rule of its own.

The Swiss numbers use the recursive modulo 10 procedure with a carry table. If the check digit is fed through the table along with the other digits, a correct number ends with carry 0, so there is no need to split it off. The postal account 800000022 ends at 0; 800000023 ends at 9 and fails. SWISS_ESR_NUMBER stays without a scheme: its expression allows 01 with six digits or 03 with seven, and I do not see one check digit position that I could defend for both forms.

Routing numbers and Polish clearing codes are both weighted sums that must be divisible by ten, with weights 3, 7, 1 and 3, 9, 7, 1 repeated along the number. One helper with the weights as arguments serves both. 011000015 gives 7 + 1 + 7 + 5 = 20 and passes, while 011000016 gives 21 and does not. USABA_BANK_CODE accepts both of these today. The CNAPS, Australian and other clearing codes get no scheme, because I would rather leave a constant without one than attach a rule I am unsure of.

Null and malformed input need no extra handling. matchesWithCheckDigits() runs matches() first, which treats null as empty, and every expression that gets a scheme demands at least a few characters, so null stops there. That ordering also guarantees that the substring calls are within bounds: the shortest creditor identifier the expression admits has eight characters, and the calculation begins its national part at the eighth. For a constant without a scheme the result is exactly that of matches(), including true for null where the expression accepts the empty string.

Callers also need to know whether the strict answer means anything beyond the shape, for instance to word a message properly, so hasCheckDigits() reports whether a scheme is attached. Two comments become untrue and have to move with the code: the introduction that says each constant stores only its expression string, and the constructor comment saying the same.

A test should pin down one good and one altered value per scheme, with matches() true for both and the strict method true only for the first. It should cover an RF reference such as RF18539007547034, a lowercase letter in an IBAN, a creditor identifier whose business code changes without affecting the result, and check digits 00, 01 and 99. It should also assert that null gives false for IBAN, and that ordinary constants answer identically through both methods. A number made only of zeros still passes the Swiss and weighted schemes; that is a property of the arithmetic, and the test should not claim otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of named regular expressions for validating payment, banking, scheduling,
- * file-name and identifier input. Each constant stores only its expression string and compiles it
- * into a Pattern on the first call to getPattern(). matches() and getPattern() both go through
+ * file-name and identifier input. Each constant stores its expression string and, for identifiers
+ * that carry check digits, the scheme that verifies them. The string is compiled into a Pattern on
+ * the first call to getPattern(). matches() looks at the shape of the input only, while
+ * matchesWithCheckDigits() also applies the scheme. matches() and getPattern() both go through
  * that cached Pattern. A few strings are built while the enum initializes: GERMAN_BANK_CODE can be
  * replaced through a system property of the same qualified name, IBAN_OR_EXPERIMENTAL_IBAN joins
  * two constants declared before it, and the date and time fields call getRegExp(int, int).
@@ -31,8 +33,9 @@
 			"[A-Za-z0-9ßÁáÀàÂâÄäÆæÇçÉéÈèÊêËëÍíÌìÎîÏïÓóÒòÔôÖöŒœÚúÙùÛûÜüŸÿøæØå_ \\.,\\-/\\+)(?&*$%:']*"), SEPA_FOREIGN_GUI(
 			"[A-Za-z0-9ßÁáÀàÂâÄäÆæÇçÉéÈèÊêËëÍíÌìÎîÏïÓóÒòÔôÖöŒœÚúÙùÛûÜüŸÿøæØå_ \\.,\\-/\\+)(?&:'<>@]*"), SEPA_FOREIGN_GUI_WITH_PLACEHOLDER(
 			"[A-Za-z0-9ßÁáÀàÂâÄäÆæÇçÉéÈèÊêËëÍíÌìÎîÏïÓóÒòÔôÖöŒœÚúÙùÛûÜüŸÿøæØå_ \\.,\\-/\\+)(?&:'<>@$]*"), SEPA_CREDITOR_ID(
+			CheckDigits.MOD_97_CREDITOR_ID,
 			"DE\\d{2}[A-Za-z0-9]{3}0\\d{10}|AT\\d{2}[A-Za-z0-9]{3}0\\d{10}|CH\\d{2}[A-Za-z0-9]{3}\\d{11}|BE\\d{2}[A-Za-z0-9]{3}\\d{10}|BE\\d{2}[A-Za-z0-9]{3}\\d{3}D\\d{9}|(?!DE)(?!AT)(?!CH)(?!BE)([A-Z]{2})[0-9]{2}([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|']){4,31}"), SEPA_LEI(
-			"[A-Z0-9]{18,18}[0-9]{2,2}"), SEPA_RESTRICTED_IDENTIFICATION_1(
+			CheckDigits.MOD_97_TRAILING, "[A-Z0-9]{18,18}[0-9]{2,2}"), SEPA_RESTRICTED_IDENTIFICATION_1(
 			"([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|'| ]){1,35}"), @Deprecated
 	SEPA_RESTRICTED_IDENTIFICATION_2("([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|'| ]){1,35}"), SEPA_RESTRICTED_IDENTIFICATION_1_WITHOUT_SPACE(
 			"([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|']){1,35}"), SWIFT(
@@ -40,10 +43,13 @@
 			"[0-9\\.,]*"), DATE("[0-9\\.,/]*"), EMAIL("[A-Za-z0-9._%+-]+@(?:[A-Za-z0-9-]+\\.)+[A-Za-z]+"), EUR(
 			"EUR"), PHONE("^[0-9,+,(), ,#,'\\-',*,/,]{1,}(,[0-9,-, ,]+){0,}$"), ALPHA("([A-Za-z])*"), ALL(".*"), ALL_CR_LF(
 			"(?s).*"), BIC("[A-Z]{6,6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3,3}){0,1}"), COUNTRY_CODE("[A-Z]{2,2}"), CREDITOR_REFERENCE_ISO11649(
+			CheckDigits.MOD_97_LEADING,
 			"RF\\d{2}\\p{Alnum}{0,21}"), GERMAN_BANK_CODE(System.getProperty("de.garvovio.validation.RegularExpressions.GERMAN_BANK_CODE",
-					"[1-8]{1}[0-9]{7}")), FRENCH_BANK_CODE("[0-9]{5}"), IBAN(
+					"[1-8]{1}[0-9]{7}")), FRENCH_BANK_CODE("[0-9]{5}"), IBAN(CheckDigits.MOD_97_LEADING,
 			"AD\\d{2}\\d{4}\\d{4}\\p{Alnum}{12}|AE\\d{2}\\d{3}\\d{16}|AL\\d{2}\\d{8}\\p{Alnum}{16}|AT\\d{2}\\d{5}\\d{11}|AZ\\d{2}[A-Z]{4}\\p{Alnum}{20}|BA\\d{2}\\d{3}\\d{3}\\d{8}\\d{2}|BE\\d{2}\\d{3}\\d{7}\\d{2}|BG\\d{2}[A-Z]{4}\\d{4}\\d{2}\\p{Alnum}{8}|BH\\d{2}[A-Z]{4}\\p{Alnum}{14}|BI\\d{2}\\d{5}\\d{5}\\d{11}\\d{2}|BR\\d{2}\\d{8}\\d{5}\\d{10}[A-Z]{1}\\p{Alnum}{1}|BY\\d{2}\\p{Alnum}{4}\\d{4}\\p{Alnum}{16}|CH\\d{2}\\d{5}\\p{Alnum}{12}|CR\\d{2}\\d{4}\\d{14}|CY\\d{2}\\d{3}\\d{5}\\p{Alnum}{16}|CZ\\d{2}\\d{4}\\d{6}\\d{10}|DE\\d{2}\\d{8}\\d{10}|DJ\\d{2}\\d{5}\\d{5}\\d{11}\\d{2}|DK\\d{2}\\d{4}\\d{9}\\d{1}|DO\\d{2}\\p{Alnum}{4}\\d{20}|EE\\d{2}\\d{2}\\d{2}\\d{11}\\d{1}|EG\\d{2}\\d{4}\\d{4}\\d{17}|ES\\d{2}\\d{4}\\d{4}\\d{1}\\d{1}\\d{10}|FI\\d{2}\\d{3}\\d{11}|FK\\d{2}[A-Z]{2}\\d{12}|FO\\d{2}\\d{4}\\d{9}\\d{1}|FR\\d{2}\\d{5}\\d{5}\\p{Alnum}{11}\\d{2}|GB\\d{2}[A-Z]{4}\\d{6}\\d{8}|GE\\d{2}[A-Z]{2}\\d{16}|GI\\d{2}[A-Z]{4}\\p{Alnum}{15}|GL\\d{2}\\d{4}\\d{9}\\d{1}|GR\\d{2}\\d{3}\\d{4}\\p{Alnum}{16}|GT\\d{2}\\p{Alnum}{4}\\p{Alnum}{20}|HN\\d{2}[A-Z]{4}\\d{20}|HR\\d{2}\\d{7}\\d{10}|HU\\d{2}\\d{3}\\d{4}\\d{1}\\d{15}\\d{1}|IE\\d{2}[A-Z]{4}\\d{6}\\d{8}|IL\\d{2}\\d{3}\\d{3}\\d{13}|IQ\\d{2}[A-Z]{4}\\d{3}\\d{12}|IS\\d{2}\\d{4}\\d{2}\\d{6}\\d{10}|IT\\d{2}[A-Z]{1}\\d{5}\\d{5}\\p{Alnum}{12}|JO\\d{2}[A-Z]{4}\\d{4}\\p{Alnum}{18}|KW\\d{2}[A-Z]{4}\\p{Alnum}{22}|KZ\\d{2}\\d{3}\\p{Alnum}{13}|LB\\d{2}\\d{4}\\p{Alnum}{20}|LC\\d{2}[A-Z]{4}\\p{Alnum}{24}|LI\\d{2}\\d{5}\\p{Alnum}{12}|LT\\d{2}\\d{5}\\d{11}|LU\\d{2}\\d{3}\\p{Alnum}{13}|LV\\d{2}[A-Z]{4}\\p{Alnum}{13}|LY\\d{2}\\d{3}\\d{3}\\d{15}|MC\\d{2}\\d{5}\\d{5}\\p{Alnum}{11}\\d{2}|MD\\d{2}\\p{Alnum}{2}\\p{Alnum}{18}|ME\\d{2}\\d{3}\\d{13}\\d{2}|MK\\d{2}\\d{3}\\p{Alnum}{10}\\d{2}|MN\\d{2}\\d{4}\\d{12}|MR\\d{2}\\d{5}\\d{5}\\d{11}\\d{2}|MT\\d{2}[A-Z]{4}\\d{5}\\p{Alnum}{18}|MU\\d{2}[A-Z]{4}\\d{2}\\d{2}\\d{12}\\d{3}[A-Z]{3}|NI\\d{2}[A-Z]{4}\\d{20}|NL\\d{2}[A-Z]{4}\\d{10}|NO\\d{2}\\d{4}\\d{6}\\d{1}|OM\\d{2}\\d{3}\\p{Alnum}{16}|PK\\d{2}[A-Z]{4}\\p{Alnum}{16}|PL\\d{2}\\d{8}\\d{16}|PS\\d{2}[A-Z]{4}\\p{Alnum}{21}|PT\\d{2}\\d{4}\\d{4}\\d{11}\\d{2}|QA\\d{2}[A-Z]{4}\\p{Alnum}{21}|RO\\d{2}[A-Z]{4}\\p{Alnum}{16}|RS\\d{2}\\d{3}\\d{13}\\d{2}|RU\\d{2}\\d{9}\\d{5}\\p{Alnum}{15}|SA\\d{2}\\d{2}\\p{Alnum}{18}|SC\\d{2}[A-Z]{4}\\d{2}\\d{2}\\d{16}[A-Z]{3}|SD\\d{2}\\d{2}\\d{12}|SE\\d{2}\\d{3}\\d{16}\\d{1}|SI\\d{2}\\d{5}\\d{8}\\d{2}|SK\\d{2}\\d{4}\\d{6}\\d{10}|SM\\d{2}[A-Z]{1}\\d{5}\\d{5}\\p{Alnum}{12}|SO\\d{2}\\d{4}\\d{3}\\d{12}|ST\\d{2}\\d{4}\\d{4}\\d{11}\\d{2}|SV\\d{2}[A-Z]{4}\\d{20}|TL\\d{2}\\d{3}\\d{14}\\d{2}|TN\\d{2}\\d{2}\\d{3}\\d{13}\\d{2}|TR\\d{2}\\d{5}\\d{1}\\p{Alnum}{16}|UA\\d{2}\\d{6}\\p{Alnum}{19}|VA\\d{2}\\d{3}\\d{15}|VG\\d{2}[A-Z]{4}\\d{16}|XK\\d{2}\\d{4}\\d{10}\\d{2}|YE\\d{2}[A-Z]{4}\\d{4}\\p{Alnum}{18}"), EXPERIMENTAL_IBAN(
+			CheckDigits.MOD_97_LEADING,
 			"AO\\d{2}\\p{Alnum}{21}|BF\\d{2}\\p{Alnum}{2}\\d{3}\\d{19}|BJ\\d{2}\\p{Alnum}{24}|CF\\d{2}\\p{Alnum}{23}|CG\\d{2}\\p{Alnum}{23}|CI\\d{2}\\p{Alnum}{2}\\d{3}\\d{19}|CM\\d{2}\\d{10}\\d{13}|CV\\d{2}\\p{Alnum}{21}|DZ\\d{2}\\p{Alnum}{2}\\d{3}\\d{17}|GA\\d{2}\\p{Alnum}{23}|GQ\\d{2}\\p{Alnum}{23}|GW\\d{2}\\p{Alnum}{21}|IR\\d{2}\\p{Alnum}{22}|KM\\d{2}\\p{Alnum}{23}|MA\\d{2}\\p{Alnum}{24}|MG\\d{2}\\d{10}\\d{13}|ML\\d{2}\\p{Alnum}{24}|MZ\\d{2}\\p{Alnum}{21}|NE\\d{2}\\p{Alnum}{24}|SN\\d{2}\\p{Alnum}{2}\\d{3}\\d{19}|TD\\d{2}\\p{Alnum}{23}|TG\\d{2}\\p{Alnum}{24}"), IBAN_OR_EXPERIMENTAL_IBAN(
+			CheckDigits.MOD_97_LEADING,
 			IBAN.regexp + "|" + EXPERIMENTAL_IBAN.regexp), GERMAN_ACCOUNT_NUMBER("[0-9]{1,10}"), YEAR("(\\*)|"
 			+ getRegExp(1970, 2099)), MONTH("(\\*)|" + getRegExp(1, 12)), HOUR("(\\*)|" + getRegExp(0, 23)), MINUTE(
 			"(\\*)|" + getRegExp(0, 59)), DAY_OF_MONTH("(\\*)|(\\?)|" + getRegExp(1, 31)), HEX_CHAR("[A-F0-9]"), HEX_STRING(
@@ -117,7 +123,7 @@
 	MZBMO_BANK_CODE("[a-zA-Z0-9]{1,15}"),
 	NZNCC_BANK_CODE("[0-9]{6,6}"),
 	NZRSA_BANK_CODE("[0-9A-Z]{8,15}"),
-	PLKNR_BANK_CODE("[0-9]{8,8}"),
+	PLKNR_BANK_CODE(CheckDigits.WEIGHTED_3_9_7_1, "[0-9]{8,8}"),
 	PTNCC_BANK_CODE("[0-9]{8,8}"),
 	RUCBC_BANK_CODE("[0-9]{9,9}"),
 	SESBA_BANK_CODE("[0-9]{4,4}"),
@@ -127,7 +133,7 @@
 	SGIBG_BANK_CODE("[0-9]{3,4}|[0-9]{7,7}"),
 	THCBC_BANK_CODE("[0-9]{3,3}"),
 	TWNCC_BANK_CODE("[0-9]{7,7}"),
-	USABA_BANK_CODE("[0-9]{9,9}"),
+	USABA_BANK_CODE(CheckDigits.WEIGHTED_3_7_1, "[0-9]{9,9}"),
 	USPID_BANK_CODE("[0-9]{4,4}"),
 	ZANCC_BANK_CODE("[0-9]{6,6}"),
 
@@ -135,8 +141,8 @@
 	 * The ESR number is "01" plus six digits (eight characters) or "03" plus seven digits (nine
 	 * characters), as in "01123456" and "031234567".
 	 */
-	SWISS_REFERENCE_NUMBER("[0-9]{27}"), SWISS_ESR_NUMBER("01[0-9]{6}|03[0-9]{7}"), SWISS_POST_ACCOUNT_NUMBER(
-			"[0-9]{9}"),
+	SWISS_REFERENCE_NUMBER(CheckDigits.MOD_10_RECURSIVE, "[0-9]{27}"), SWISS_ESR_NUMBER(
+			"01[0-9]{6}|03[0-9]{7}"), SWISS_POST_ACCOUNT_NUMBER(CheckDigits.MOD_10_RECURSIVE, "[0-9]{9}"),
 
 	/**
 	 * The first digit must be from 1 to 9, so "09000" fails and "10000" matches.
@@ -172,6 +178,11 @@
 	 * and IBAN_OR_EXPERIMENTAL_IBAN reads it while the enum initializes.
 	 */
 	private final String regexp;
+
+	/**
+	 * Verifies the check digits of input that matches the expression; null if the constant has none.
+	 */
+	private final CheckDigits checkDigits;
 
 	/**
 	 * Stays null until the first getPattern() call, so a malformed expression throws
@@ -199,9 +210,18 @@
 	}
 
 	/**
-	 * Only stores the string; compilation waits for getPattern().
+	 * For constants without check digits.
 	 */
 	private RegularExpressions(String regexp) {
+		this(null, regexp);
+	}
+
+	/**
+	 * Only stores the scheme and the string; compilation waits for getPattern(). The scheme comes
+	 * first so that it stays visible in front of the very long IBAN expressions.
+	 */
+	private RegularExpressions(CheckDigits checkDigits, String regexp) {
+		this.checkDigits = checkDigits;
 		this.regexp = regexp;
 	}
 
@@ -219,7 +239,8 @@
 	}
 
 	/**
-	 * Returns true, if the pattern matches the complete provided input.
+	 * Returns true, if the pattern matches the complete provided input. Check digits are not
+	 * verified, see {@link #matchesWithCheckDigits(String)}.
 	 * 
 	 * @param input
 	 *            Input for validation; null is treated as empty.
@@ -230,6 +251,28 @@
 		// EBICS_V24_PARTNER_ID.matches(null) is false because of its {1,35} bound. For UNCHECKED,
 		// the empty expression matches only "" and null.
 		return this.getPattern().matcher((input == null) ? "" : input).matches();
+	}
+
+	/**
+	 * Returns true, if the described identifier carries check digits that can be verified.
+	 * 
+	 * @return true, if {@link #matchesWithCheckDigits(String)} tests more than the pattern.
+	 */
+	public boolean hasCheckDigits() {
+		return this.checkDigits != null;
+	}
+
+	/**
+	 * Returns true, if the pattern matches the complete provided input and the check digits in it
+	 * are correct. Without check digits the result is the same as for {@link #matches(String)}.
+	 * 
+	 * @param input
+	 *            Input for validation; null is treated as empty.
+	 * @return true, if there is a match with correct check digits.
+	 */
+	public boolean matchesWithCheckDigits(final String input) {
+		// No expression with a scheme accepts the empty string, so null never reaches isValid().
+		return this.matches(input) && (this.checkDigits == null || this.checkDigits.isValid(input));
 	}
 
 	/**
@@ -246,4 +289,103 @@
 
 		return this.pattern;
 	}
+
+	/**
+	 * The check digit schemes of the identifiers above. Each scheme expects input that already
+	 * matches the expression of its constant, so lengths and positions are not tested again.
+	 */
+	private enum CheckDigits {
+
+		/**
+		 * Two letters followed by two check digits, as in an IBAN or an ISO 11649 reference.
+		 */
+		MOD_97_LEADING {
+			@Override
+			boolean isValid(String input) {
+				return isMod97(input.substring(4) + input.substring(0, 2), input.substring(2, 4));
+			}
+		},
+
+		/**
+		 * Like MOD_97_LEADING, but the three characters of the business code after the check digits
+		 * do not take part in the calculation.
+		 */
+		MOD_97_CREDITOR_ID {
+			@Override
+			boolean isValid(String input) {
+				return isMod97(input.substring(7) + input.substring(0, 2), input.substring(2, 4));
+			}
+		},
+
+		/**
+		 * The last two characters are the check digits, as in an LEI.
+		 */
+		MOD_97_TRAILING {
+			@Override
+			boolean isValid(String input) {
+				int split = input.length() - 2;
+				return isMod97(input.substring(0, split), input.substring(split));
+			}
+		},
+
+		/**
+		 * Recursive modulo 10 of the Swiss payment numbers. Feeding the check digit through the
+		 * table as well must lead back to a carry of 0.
+		 */
+		MOD_10_RECURSIVE {
+			@Override
+			boolean isValid(String input) {
+				int carry = 0;
+				for (int i = 0; i < input.length(); i++) {
+					carry = CARRY_TABLE[(carry + Character.digit(input.charAt(i), 10)) % 10];
+				}
+				return carry == 0;
+			}
+		},
+
+		WEIGHTED_3_7_1 {
+			@Override
+			boolean isValid(String input) {
+				return isWeightedMod10(input, 3, 7, 1);
+			}
+		},
+
+		WEIGHTED_3_9_7_1 {
+			@Override
+			boolean isValid(String input) {
+				return isWeightedMod10(input, 3, 9, 7, 1);
+			}
+		};
+
+		private static final int[] CARRY_TABLE = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
+
+		abstract boolean isValid(String input);
+
+		// letters count as 10 to 35 in either case, other characters are skipped
+		private static boolean isMod97(String data, String digits) {
+			// 00, 01 and 99 can leave the right remainder too, but are never assigned.
+			int check = Integer.parseInt(digits);
+			if (check < 2 || check > 98) {
+				return false;
+			}
+
+			int remainder = 0;
+			for (int i = 0; i < data.length(); i++) {
+				int value = Character.digit(data.charAt(i), 36);
+				if (value >= 0) {
+					remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+				}
+			}
+			return (remainder * 100 + check) % 97 == 1;
+		}
+
+		// the weights repeat from left to right, the check digit is part of the sum
+		private static boolean isWeightedMod10(String input, int... weights) {
+			int sum = 0;
+			for (int i = 0; i < input.length(); i++) {
+				sum += weights[i % weights.length] * Character.digit(input.charAt(i), 10);
+			}
+			return sum % 10 == 0;
+		}
+	}
 }
